Placing a call for an offer looks up the same location details several times. The location is fetched once when dialling and again inside the tracking step. The stripped phone number is computed once for the dial intent and again for the analytics event. The map keyed by the location id is built in two separate places with the same key. Tidy this so the location and the dialled number are resolved once and the location-id map is built in one place. Everything reported and the order of steps should stay exactly as they are today.

Today `callLocationForOffer` takes the location from the offer, checks `isPhoneNumberValid`, and then, inside one try, builds an ACTION_CALL intent from `location.strippedPhoneNumber()`, starts it, and calls `trackPhoneCallForOffer(offer)`. That tracking method starts by calling `offer.getLocation()` again and later calls `location.strippedPhoneNumber()` again for the "sp_number" value. Separately, the catch block builds its own `HashMap` holding just "sp_identifier" mapped to `location.getId().toString()`. The tracking method builds the same entry as the first line of its event map.

So there are three pieces of duplicated work: the location lookup, the number stripping, and the "sp_identifier" entry. None of them is wrong on its own. Still, the number sent as "sp_number" is only assumed to be the number that was dialled, because it is recomputed rather than passed along. The identifier key is spelled out twice, so the exception report and the call event could drift apart if one of them is ever edited.

My approach is to strip the number once inside the try and keep it in a local. I use it for the `tel:` URI and pass it, together with the location already in hand, to the tracking method. Its signature becomes `trackPhoneCallForOffer(offer, location, phoneNumber)`. It is private, so no other class depends on the old shape. Both callers in the activities go through `callLocationForOffer(selectedOffer, this)`, and that signature stays the same. The offer parameter stays because `sendClickToCallEvent(offer)` still needs it.

For the identifier entry I add one private helper, `locationInfo(location)`. It returns a fresh `HashMap` already holding "sp_identifier". The catch block hands that map straight to `trackCaughtException`. The tracking method takes it as the start of its event map and adds "sp_name" and "sp_number". Returning a new map each time matters, because the tracking method goes on to add entries, and a shared instance would leak those into later exception reports.

I considered computing the stripped number before the try so it is visible to both branches. That would change behaviour: an exception thrown by `strippedPhoneNumber()` is reported through `trackCaughtException` today, and outside the try it would propagate to the activity instead. The local therefore goes inside the try, as its first statement. Fetching it just before the intent is constructed rather than just after is harmless, since constructing an intent has no side effects that the stripping could depend on.

Take a location whose id is 42, with a valid number that strips to 5551234. Today the intent gets "tel:5551234" and `strippedPhoneNumber()` runs twice. The event map holds sp_identifier "42", sp_name, sp_number "5551234" and vo_identifier. Afterwards the intent and map contents are identical, and the number is stripped once. Now suppose `UserProfile.currentUser()` returns null. The `getId()` call throws inside the tracking method, the exception reaches the catch block, and the report carries {sp_identifier: "42"}, exactly as before. The call has already started in both versions, and the server event is still skipped in both.

An invalid number still skips everything, because the `isPhoneNumberValid` guard is untouched. The server-tracking try/catch at the end of the tracking method stays as it is. The comment about tracking running inside the same try remains true. I extend it to say the location and dialled number are handed over. The comment on the catch block about only the location id being attached also still holds.

A test worth pinning down, with AnalyticsManager and the context mocked, should check three things. The intent data and the "sp_number" value match for a given location. `strippedPhoneNumber()` is invoked once per call. When tracking throws, the caught-exception report contains exactly the "sp_identifier" key and nothing added by the event map.

@@ -27,30 +27,26 @@
         // An invalid number does nothing: no intent and no tracking.
         if (location.isPhoneNumberValid()) {
             try {
+                String phoneNumber = location.strippedPhoneNumber();
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + location.strippedPhoneNumber()));
+                callIntent.setData(Uri.parse("tel:" + phoneNumber));
                 context.startActivity(callIntent);
 
                 // Tracking runs inside the same try, so an analytics exception is reported here
-                // too.
-                PhoneCallUtil.trackPhoneCallForOffer(offer);
+                // too. The location and the number already dialled are handed over so the
+                // tracking reports exactly what was called.
+                PhoneCallUtil.trackPhoneCallForOffer(offer, location, phoneNumber);
             } catch (Exception e) {
                 // Only the location id is attached to the exception report.
-                Map<String,String> exceptionInfo = new HashMap<String,String>();
-                exceptionInfo.put("sp_identifier", location.getId().toString());
-
-                AnalyticsManager.trackCaughtException(e, exceptionInfo);
+                AnalyticsManager.trackCaughtException(e, locationInfo(location));
             }
         }
     }
 
-    private static void trackPhoneCallForOffer(Offer offer) {
-        Location location = offer.getLocation();
-
-        Map<String,String> keysAndValues = new HashMap<String,String>();
-        keysAndValues.put("sp_identifier", location.getId().toString());
+    private static void trackPhoneCallForOffer(Offer offer, Location location, String phoneNumber) {
+        Map<String,String> keysAndValues = locationInfo(location);
         keysAndValues.put("sp_name", location.getName());
-        keysAndValues.put("sp_number", location.strippedPhoneNumber());
+        keysAndValues.put("sp_number", phoneNumber);
         // Requires a current user; its id is sent with the location's id, name and number.
         keysAndValues.put("vo_identifier", UserProfile.currentUser().getId().toString());
 
@@ -67,4 +63,14 @@
         }
     }
 
+    /**
+     * Starts a new map of event values identifying the location, shared by the call event and
+     * the exception report so both use the same key for it.
+     */
+    private static Map<String,String> locationInfo(Location location) {
+        Map<String,String> info = new HashMap<String,String>();
+        info.put("sp_identifier", location.getId().toString());
+        return info;
+    }
+
 }
